The archive test only covers the straightforward removals and clears. It never checks what happens when there is nothing to act on. That includes removing an id a second time, removing an id that was never archived, and clearing a side that is already empty. It also never calls the clear service with neither side chosen, or with both sides chosen at once.

Each of these calls should be accepted and should touch only what it names, leaving every other archived message in place. These edge cases should be pinned down in the same chained scenario so that a regression shows up as a failing step.

The test builds one scenario step by step. Three inbound messages go through the handler and one outbound order goes through the console connections. After that, `RemoveArchivedIntegrationMessagesService` takes out single ids and `ClearIntegrationMessagesService` empties sides. Every call goes through `ServiceClient.ok`, which probably fails the test when the service reports an error. Every result is read back through `ids`, which renders each entry as "id STATE".

The only call that already acts on a missing target is the wrong-side removal. It passes `integArchiveIn1` with `isInbound` false and then checks that the inbound entry is still listed. Nothing covers the other cases where a call finds nothing to do. Nothing covers the clear flags in combinations other than "inbound only" followed by "outbound only" either. Those are the inputs a console user hits easily: a double click on remove, a stale id, an empty archive, or a clear dialog submitted with no box ticked. A service that throws, or that clears too much in those cases, would go unnoticed today.

I add the cases inside the existing chain rather than as a separate test method. The file's header says the steps build on each other, and the chain already holds the states I need. Right after `integArchiveIn2` is removed, the inbound side holds `integArchiveIn1` and `integArchiveIn3`. Right after the outbound removal, `out[0]` is gone. Right after the final clear, the outbound side is empty. A separate method would have to rebuild all of that. It would also run into the size-zero assertions, which assume this test owns the archive.

For the inbound side, I reuse `removeArgument` while it still says `integArchiveIn2` and `isInbound` true, and send it again. I record the inbound size before the call and compare afterwards. The call must pass `ok`. The list must keep the same size, still show `integArchiveIn1 SUCCESSFUL` and `integArchiveIn3 FATAL_ERROR`, and still not show `integArchiveIn2`. Then I set the id to `integArchiveNeverSent`, an id no step archives, and expect the same size again. Take the list ["integArchiveIn1 SUCCESSFUL", "integArchiveIn3 FATAL_ERROR"] as an example. Today the second removal is never attempted. With the new steps it must leave both entries, so the size stays 2.

On the outbound side I do the same for `out[0]`. The existing check that `out[0] + " SUCCESSFUL"` is absent stays as it is. I only keep its list in a local so the check can print the list when it fails, and so a second removal of `out[0]` can be compared against that list's size. `isInbound` is still false at that point, so the second call really targets the outbound side.

The clear service gets two new situations. The first is a call with both `clearInbound` and `clearOutbound` set to false. I set both explicitly rather than relying on the argument's defaults, because the following steps flip them anyway. I place this call after `integArchiveOut2` is archived, so the outbound side is known to be non-empty. Before the call the inbound side holds `integArchiveIn1` and `integArchiveIn3`. After it, the inbound list must have the same size and contain every earlier entry, and the outbound list must still show `integArchiveOut2`.

I compare by size and `containsAll` rather than with `assertEquals` on the lists, because the query's order is probably not something the test should depend on. The comment that said `clearOutbound` is "still unset" becomes "still false", since it is now set explicitly.

The second situation is at the end. After the outbound-only clear, I repeat that same call on the already empty side and expect `ok` and a size of 0. Then I archive fresh entries on both sides and clear with both flags set together.

For the inbound entry I reuse the `inbound` helper with the receiver `integNobody`. The first part of the test shows that such a message is archived and later lists as FATAL_ERROR, and no collector is registered at that point. For the outbound entry I archive `integArchiveOut3` directly, the same way `integArchiveOut2` is archived. Before clearing, I assert that both new entries are listed, so a zero count afterwards cannot come from an archive that was never filled. After one call with `clearInbound` and `clearOutbound` both true, both lists must be empty.

The risk is that these cases rest on behaviour the services do not promise. The wrong-side removal already shows that removing an id absent from the chosen side is accepted through `ok`, so the double and unknown removals follow the same contract. The no-flag clear is a stated expectation: it should be harmless, and the test now makes that explicit.

Inbound archiving looks synchronous, because the existing code reads the message's state message straight after `notify` without waiting. The new inbound message needs no `await`. All new assertions reuse `ids`, `ServiceClient.ok` and the existing query classes. No import is needed beyond the `List` that is already there.

@@ -105,6 +105,19 @@
 		in = ids(new IntegrationMessageInboundQuery());
 		// Only the removed id disappears; integArchiveIn1 is still listed.
 		assertTrue(in.toString(), in.contains("integArchiveIn1 SUCCESSFUL") && !in.contains("integArchiveIn2 SUCCESSFUL"));
+		// Removing the same id a second time finds nothing and leaves the rest of the inbound side
+		// as it was.
+		int inboundBefore = in.size();
+		ServiceClient.ok(remove, removeArgument);
+		in = ids(new IntegrationMessageInboundQuery());
+		assertEquals(in.toString(), inboundBefore, in.size());
+		assertTrue(in.toString(), in.contains("integArchiveIn1 SUCCESSFUL") && in.contains("integArchiveIn3 FATAL_ERROR")
+				&& !in.contains("integArchiveIn2 SUCCESSFUL"));
+		// An id that was never archived is ignored in the same way.
+		removeArgument.messageId = "integArchiveNeverSent";
+		ServiceClient.ok(remove, removeArgument);
+		in = ids(new IntegrationMessageInboundQuery());
+		assertEquals(in.toString(), inboundBefore, in.size());
 		// the id of an inbound message is not looked for among the outbound ones
 		removeArgument.messageId = "integArchiveIn1";
 		removeArgument.isInbound = false;
@@ -114,16 +127,30 @@
 		// side.
 		removeArgument.messageId = out[0];
 		ServiceClient.ok(remove, removeArgument);
-		assertTrue(!ids(new IntegrationMessageOutboundQuery()).contains(out[0] + " SUCCESSFUL"));
+		List<String> outIds = ids(new IntegrationMessageOutboundQuery());
+		assertTrue(outIds.toString(), !outIds.contains(out[0] + " SUCCESSFUL"));
+		// A second removal of the sent message finds nothing left to remove on the outbound side.
+		ServiceClient.ok(remove, removeArgument);
+		assertEquals(outIds.size(), ids(new IntegrationMessageOutboundQuery()).size());
 
 		ClearIntegrationMessagesService clear = new ClearIntegrationMessagesService();
 		ClearIntegrationMessagesService.Argument clearArgument = clear.getArgumentInstance();
-		clearArgument.clearInbound = true;
 		// An extra outbound entry is archived directly, so clearing only the inbound side can be
 		// shown to leave the outbound entries in place.
 		handler.getArchivator().archiveOutbound(new DefaultIntegrationMessage("integArchiveOut2", "integArchiveTest", "x", "y", "z"));
+		// With neither flag set the call is accepted but chooses no side, so both lists keep their
+		// entries.
+		clearArgument.clearInbound = false;
+		clearArgument.clearOutbound = false;
+		List<String> inBeforeClear = ids(new IntegrationMessageInboundQuery());
 		ServiceClient.ok(clear, clearArgument);
-		// clearInbound alone empties the inbound list, while clearOutbound is still unset.
+		List<String> inAfterClear = ids(new IntegrationMessageInboundQuery());
+		assertEquals(inAfterClear.toString(), inBeforeClear.size(), inAfterClear.size());
+		assertTrue(inAfterClear.toString(), inAfterClear.containsAll(inBeforeClear));
+		assertTrue(ids(new IntegrationMessageOutboundQuery()).toString().contains("integArchiveOut2 "));
+		clearArgument.clearInbound = true;
+		ServiceClient.ok(clear, clearArgument);
+		// clearInbound alone empties the inbound list, while clearOutbound is still false.
 		assertEquals(0, ids(new IntegrationMessageInboundQuery()).size());
 		assertTrue(ids(new IntegrationMessageOutboundQuery()).toString().contains("integArchiveOut2 "));
 		// The flags are swapped, so this call empties only the outbound side.
@@ -131,5 +158,17 @@
 		clearArgument.clearOutbound = true;
 		ServiceClient.ok(clear, clearArgument);
 		assertEquals(0, ids(new IntegrationMessageOutboundQuery()).size());
+		// Clearing a side that is already empty is accepted and leaves it empty.
+		ServiceClient.ok(clear, clearArgument);
+		assertEquals(0, ids(new IntegrationMessageOutboundQuery()).size());
+		// With both flags set, one call empties both sides at once.
+		inbound("integArchiveIn4", "integNobody");
+		handler.getArchivator().archiveOutbound(new DefaultIntegrationMessage("integArchiveOut3", "integArchiveTest", "x", "y", "z"));
+		assertTrue(ids(new IntegrationMessageInboundQuery()).contains("integArchiveIn4 FATAL_ERROR"));
+		assertTrue(ids(new IntegrationMessageOutboundQuery()).toString().contains("integArchiveOut3 "));
+		clearArgument.clearInbound = true;
+		ServiceClient.ok(clear, clearArgument);
+		assertEquals(0, ids(new IntegrationMessageInboundQuery()).size());
+		assertEquals(0, ids(new IntegrationMessageOutboundQuery()).size());
 	}
 }
